When saving the launcher settings for a connection fails, the form answers only with false. The exception from the commit is dropped, and nothing tells a failed commit apart from the base form declining to store its own values. An SSH port or timeout that cannot be read as a number is also saved as 0 without a trace. Support has nothing to go on in these cases. We want each of them to leave a useful entry in the log, with the cause and the settings involved where known. Results, stored values and on-screen messages must stay as they are.

The weak spot is updateValues. It wraps isl.getConnectorService().commit() in a catch for Exception that does nothing except return false, and the comment above it admits that the exception is swallowed. The else branch, taken when the base form reports that it did not store its values, also returns a bare false. Two quite different failures therefore end in the same answer. The connection wizard page keeps only the boolean it gets from this method, so by the time anyone wonders why a connection was not saved, the stack trace is gone.

There is a quieter problem a little earlier in the method. The port and timeout come from getSSHPortAsInt and getSSHTimeoutAsInt, which fall back to 0 when the text is not a readable int. That 0 goes straight into isl.setSSHPort and isl.setSSHTimeout. A later connection problem caused by a timeout of 0 then looks as if somebody chose that value. The text that was really in the field is the useful fact, and this method is the last point where it is still known.

I log through RSEUIPlugin, because the form already depends on that class for its messages and it inherits the platform's static logging methods. The commit failure is an error and carries the exception, so the cause and stack trace survive. The other two cases are warnings: the base form gives no reason for its refusal, and an unreadable number does not stop the save. Whether warnings reach the log at the default logging level still has to be checked; if they do not, the level has to be raised while diagnosing.

The obvious alternative for the numbers is to log inside the two getters, where the parsing fails. I decide against it because they are public and probably also serve dirty checks, so one bad field could fill the log with repeats. Checking once per save in updateValues gives at most one entry per field. The small helper parses the same trimmed text that getSSHPort and getSSHTimeout return, and it catches only NumberFormatException. I also leave the message line alone, since a new message on screen would be a change of behaviour and not a diagnostic.

Take an emptied timeout field. Today sshTimeout is 0, setSSHTimeout receives 0, and nothing is recorded. With the new lines the same 0 is stored, and the log gains the warning: SSH timeout "" is not a usable number; storing 0 instead. A value such as 99999999999 is too large for an int and is treated the same way, with those digits quoted. A field that really contains 0 parses cleanly and produces no entry, which is right because nothing was replaced.

Now take a commit that throws while REXEC is selected, with path /opt/tools/rse/, port 22, timeout 10000 and no tunnel. Today the caller gets false and the exception disappears. Afterwards the caller still gets false, but the error entry names launch type REXEC, that path, 22, 10000 and false for the tunnel, with the exception attached. I use the local variables that the method holds at that point, because they are what it is trying to save. The invocation text stays out: it is free-form, may carry arguments, and does not belong in a log.

For the launch type I compare against the SSH and REXEC literals and write a plain word, calling everything else "other". I am not sure that ServerLaunchType has a readable string form, and an object hash in the entry would help nobody. The comment about the swallowed exception becomes false, so it changes too, and the method's Javadoc now says that what is known about a failure is written to the log.

A test should pin down that a throwing commit still yields false and logs one error holding that same exception, and that a refusal by the base form yields false with one warning. It should also check that an empty timeout still stores 0 with one warning, while 10000 stores 10000 with none. The successful path must keep returning true and log nothing when both numbers are readable.

@@ -357,7 +357,8 @@
 	 * Update the IConnectorService with the fields in the form.
 	 * 
 	 * @param launcher The IServerLauncherProperties to store the values into.
-	 * @return true if the values were stored successfully, false otherwise.
+	 * @return true if the values were stored successfully, false otherwise.  What is known about
+	 * a failure is written to the log.
 	 */
 	@Override
 	public boolean updateValues(IServerLauncherProperties launcher) {		
@@ -372,6 +373,9 @@
 			String invocation = getSSHServerInvocation();
 			int sshPort = getSSHPortAsInt();
 			int sshTimeout = getSSHTimeoutAsInt();
+			// Unreadable numbers are stored as 0, so record what the fields really held.
+			logIfNotNumeric("port", getSSHPort()); //$NON-NLS-1$
+			logIfNotNumeric("timeout", getSSHTimeout()); //$NON-NLS-1$
 			boolean rexecAutoDetect = getAutoDetect();
 			boolean autoDetect = getSSHAutoDetect();
 			boolean useTunnel = getSSHUseTunnel();
@@ -398,16 +402,26 @@
 			isl.setSSHTimeout(sshTimeout);
 			isl.setSSHUseTunnel(useTunnel);
 
-			// Any exception during commit is swallowed and reported only as a false result.
+			// The caller only sees a false result, so any exception during commit is logged here.
 			try {
 				isl.getConnectorService().commit();
 				return true;
 			} catch (Exception e) {
+				RSEUIPlugin.logError("Could not commit the server launcher settings: launch type " //$NON-NLS-1$
+						+ describeLaunchType(launchType)
+						+ ", SSH path " + path //$NON-NLS-1$
+						+ ", SSH port " + sshPort //$NON-NLS-1$
+						+ ", SSH timeout " + sshTimeout //$NON-NLS-1$
+						+ ", SSH tunnel " + useTunnel, e); //$NON-NLS-1$
 				return false;
 			}
 		}
 		else
+		{
+			RSEUIPlugin.logWarning("SSH launcher settings not stored because the base form did not store its values: launch type " //$NON-NLS-1$
+					+ describeLaunchType(getLaunchType()));
 			return false;
+		}
 	}
 
 	/**
@@ -543,6 +557,32 @@
 		return timeout;
 	}
 
+	/**
+	 * Logs a warning when the text of a numeric SSH field cannot be read as an int, in which case
+	 * 0 is stored in its place.
+	 */
+	private void logIfNotNumeric(String fieldName, String text)
+	{
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			RSEUIPlugin.logWarning("SSH " + fieldName + " \"" + text + "\" is not a usable number; storing 0 instead"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns a readable name of the launch type for log entries.
+	 */
+	private String describeLaunchType(ServerLaunchType launchType)
+	{
+		if (launchType == ServerLaunchType.SSH_LITERAL)
+			return "SSH"; //$NON-NLS-1$
+		else if (launchType == ServerLaunchType.REXEC_LITERAL)
+			return "REXEC"; //$NON-NLS-1$
+		else
+			return "other"; //$NON-NLS-1$
+	}
+
 	public String getSSHTimeout()
 	{
 		return _fieldSSHTimeout.getText().trim();
